The number wheel always offers every whole number between the minimum and the maximum. That is fine for a handful of values, but a minute picker that should move in fives or a height picker that should move in tens ends up showing dozens of rows nobody wants. I would like to be able to give the picker a step so that the wheel shows only the minimum and every step-th value above it. The default must stay one, so that existing pickers behave exactly as they do today. A current value that falls between steps should land on the nearest step.

Today `rebuild` walks from `minValue` to `maxValue` with `i++` and formats each number into a row. The wheel index therefore equals the offset from `minValue`. That relation is relied on in two places: `onSelected` turns an index back into a value with `minValue + selectedIndex`, and `setCurValue` clamps the value and selects `value - minValue`. There is no way to thin the rows out. A caller who only wants multiples of five has to accept the full range, or else set up some other widget.

The feature needs one new piece of state, a step that starts at 1. Every place that currently assumes a step of 1 has to use it. `rebuild` advances by `step`. `onSelected` computes `minValue + selectedIndex * step`. `setCurValue` turns the clamped value into an index by dividing its offset by `step` rather than using the raw offset. A public `setStep` sets the step and rebuilds, just as `setLabel`, `setMinValue`, `setMaxValue` and `setTwelveHour` already do. A matching `getStep` lets a dialog read the setting back.

I thought about a different model: keep index == offset and simply skip formatting for numbers off the grid. That would leave blank rows on the wheel, so it does not work. The only clean model is a grid anchored at `minValue`. Row i is `minValue + i * step`, and the wheel's index stays dense.

The main subtlety is `setCurValue`. Once the step is above one, a requested value can fall between rows, and `maxValue` itself may not lie on the grid. I want to pull both pieces into one small helper that maps a clamped value to an index. It takes the offset from `minValue` as a long. It rounds to the nearest step with half-steps going up, by adding `step / 2` before dividing. It caps the result at the last index, `(maxValue - minValue) / step`. The value is then rebuilt from that index, so `value` always names a real row. If the offset is zero or negative, the helper returns 0. That case also covers `minValue > maxValue`, where the existing clamp already yields `minValue`. So the empty-list case ends up exactly where it does now: value `minValue`, selection 0.

Two examples show the change. With the range 1..10, step 1 and a request of 15, the clamp gives 10 and the offset is 9. (9 + 0) / 1 is 9, so the value is 10 and index 9 is selected, which matches the comment already in `setCurValue`. With the range 0..55, step 5 and a request of 23, the clamp leaves 23 and the offset is 23. (23 + 2) / 5 is 5, so the value becomes 25 and index 5 is selected. A request of 22 gives (22 + 2) / 5 = 4, which is 20. Under the present lines, the range 0..55 would have 56 rows and 23 would select index 23.

An off-grid maximum needs its own check. With 0..58 and step 5, the rows are 0 through 55, twelve in all. A request of 58 rounds to index 12, but the cap at (58 − 0) / 5 = 11 brings it back to 55. Without the cap, `value` would claim 60 and the selection would point past the list. The class comment should say that a maximum off the grid is not reached. Otherwise a caller would be surprised to never see it.

Overflow deserves a look, because the step makes it easier to run past an int. `rebuild` with `i += step` and an int counter could wrap when `maxValue` sits near `Integer.MAX_VALUE`, and the loop would then spin forever. A long counter, cast to int only when it is passed to `format`, avoids that. I also do the offset and index arithmetic in long, and cast back only once the result is known to lie between `minValue` and `maxValue`.

A step below 1 makes no sense: zero would loop forever and a negative step would count downward. The file already forgives bad input softly, since a null label becomes empty. In that spirit I treat anything under 1 as 1 rather than throwing. That keeps `setStep` safe to call with whatever a dialog's data carries.

When `setStep` is called, `rebuild` ends with `setCurValue(value)`, as it does for the other setters. An existing value is therefore snapped onto the new grid. A picker sitting on 23 that is switched to step 5 shows 25. The rebuild comment has to say "snapped" as well as "clamped". The file header also needs rewording. It promises one text per number and an index mapping of `minValue + index`, and with this change both become false. It should also list `setStep` among the setters that rebuild. The comment in `onSelected` gets a second example showing what the step does to the same index.

Nothing changes for current callers. The height dialog calls `setLabel`, `setMaxValue`, `setMinValue` and `setCurValue` and never touches the step. With the step at 1, every formula reduces to what it is now: the loop still visits each number, the index is still the offset, the rounding term `step / 2` is 0, and the cap equals `maxValue - minValue`. Twelve-hour mode needs no work either, because `format` still receives real values. With a step of 3 from 0 it simply shows 12 AM, 3 AM, 6 AM and so on.

A test should pin these points down. With step 1, the rows and indices must stay identical to today's. With a step of 5 over 0..55 there must be 12 rows, with "25" at index 5. `setCurValue(23)` must give 25, and `setCurValue(22)` must give 20. An off-grid maximum must cap at the last row. Selecting index 3 with `minValue` 5 and step 5 must report 20 to the listener. `setStep(0)` must behave like step 1, and changing the step must snap the current value. An inverted range must still produce an empty list with value `minValue`.

@@ -1,9 +1,10 @@
 /*
- * Turns the range minValue..maxValue into one text per number and gives those texts to the wheel,
- * so a wheel index maps back to the value minValue + index. Each of setLabel, setMinValue,
- * setMaxValue and setTwelveHour rebuilds every text and then reselects the current value, clamped
- * into the new range. A row chosen on the wheel updates value, and the listener hears of it only
- * when the value really differs, with null passed for the text field.
+ * Turns the range minValue..maxValue into one text per step and gives those texts to the wheel,
+ * so a wheel index maps back to the value minValue + index * step; with the default step of 1
+ * every whole number gets a row. Each of setLabel, setMinValue, setMaxValue, setStep and
+ * setTwelveHour rebuilds every text and then reselects the current value, clamped into the new
+ * range and snapped to the nearest step. A row chosen on the wheel updates value, and the listener
+ * hears of it only when the value really differs, with null passed for the text field.
  */
 package com.torravel.foreign.other.widget.numberpicker;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Wheel of whole numbers from minValue to maxValue, each shown with the label after it. The value
- * changes when the wheel settles on a row.
+ * Wheel of whole numbers from minValue to maxValue, each shown with the label after it. By default
+ * every number gets a row; setStep shows only every step-th number counted from minValue, and a
+ * maxValue off that grid is not reached. The value changes when the wheel settles on a row.
  */
 public class NumberPicker extends ScrollWheelView {
 
@@ -28,6 +30,7 @@
     private int maxValue;
     private int value;
     private boolean twelveHour;
+    private int step = 1;
     private OnValueChangedListener onValueChangedListener;
 
     public NumberPicker(Context context) {
@@ -36,8 +39,9 @@
             @Override
             public void onSelected(ScrollWheelView view, int selectedIndex, String item) {
                 int oldValue = value;
-                // Index 0 is minValue: with minValue 5, selecting index 3 gives the value 8.
-                value = minValue + selectedIndex;
+                // Index 0 is minValue: with minValue 5 and a step of 1, selecting index 3 gives the
+                // value 8; with a step of 5 the same index gives 20.
+                value = (int) (minValue + (long) selectedIndex * step);
                 // Settling back on the same value reports nothing.
                 if (onValueChangedListener != null && oldValue != value) {
                     onValueChangedListener.onValueChanged(NumberPicker.this, oldValue, value, null);
@@ -62,15 +66,31 @@
         rebuild();
     }
 
-    /** Clamped into minValue..maxValue. */
+    /** Clamped into minValue..maxValue and snapped to the nearest step, half-steps going up. */
     public void setCurValue(int curValue) {
         // For a range of 1..10, a curValue of 15 becomes 10 and the wheel selects index 9.
-        value = Math.max(minValue, Math.min(maxValue, curValue));
-        setSelection(value - minValue);
+        // With a step of 5 over 0..55, a curValue of 23 snaps to 25 and the wheel selects index 5.
+        int clamped = Math.max(minValue, Math.min(maxValue, curValue));
+        int index = stepIndex(clamped);
+        value = (int) (minValue + (long) index * step);
+        setSelection(index);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Distance between neighbouring values on the wheel, counted from minValue; values below 1
+     * count as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        rebuild();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setThemeColor(int color) {
@@ -108,14 +128,29 @@
 
     private void rebuild() {
         List<String> texts = new ArrayList<>();
-        // Texts in ascending order keep wheel index i matched to value minValue + i; if minValue
-        // is above maxValue the list is empty.
-        for (int i = minValue; i <= maxValue; i++) {
-            texts.add(format(i));
+        // Texts in ascending order keep wheel index i matched to value minValue + i * step; if
+        // minValue is above maxValue the list is empty. A long counter keeps i += step from
+        // wrapping past Integer.MAX_VALUE.
+        for (long i = minValue; i <= maxValue; i += step) {
+            texts.add(format((int) i));
         }
         setItems(texts);
-        // setItems replaced the rows, so the old value is clamped into the new range and selected
-        // again.
+        // setItems replaced the rows, so the old value is clamped into the new range, snapped to
+        // the step and selected again.
         setCurValue(value);
     }
+
+    /**
+     * Wheel index of the row nearest to a value already clamped into minValue..maxValue, never
+     * past the last row, which may lie below maxValue when maxValue is off the step grid.
+     */
+    private int stepIndex(int clamped) {
+        long offset = (long) clamped - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        long index = (offset + step / 2) / step;
+        long lastIndex = ((long) maxValue - minValue) / step;
+        return (int) Math.min(index, lastIndex);
+    }
 }
